Only the phone-number login is protected against being started twice. The SMS-code, password and third-party logins each send a new request on every call, and any of them can overlap a pending phone-number login. The view can then receive several login results, and its loading state can be cleared while a request is still running. Allow one login at a time across all four flows, silently ignoring further calls until it ends. Once a login has answered, failed or been cancelled, the next may start, even from within the view's result callback.

The presenter has four ways to log in, and only one of them knows whether a login is already running. phoneNumberLogin checks isPhoneNumberLogin, returns when it is false, and clears it before sending. The other three check only isNullViewOrModel, so as long as the view and model exist, every call goes to the network.

The cause is the scope of the flag. It answers whether a phone-number login is pending, while the view needs to know whether any login is pending. All four flows log the same user in, and three of them report to the same callback, loginSuccessState. Two overlapping requests therefore give the view two results for what the user sees as a single act, and whichever response arrives last has the final word.

Take a phone-number login that is still waiting when the user types the code "1234" and calls loginPhoneVerificationCode. Today the only guard there is isNullViewOrModel, which is false, so onLoadView(true) is called and a second request leaves. When both succeed, loginSuccessState runs twice. With the new guard, the second call finds a pending login and returns before any loading state is shown, so one request leaves and one result arrives.

The loading state shows the other half of the problem. Suppose an SMS-code login is pending and loginOther is called. Each calls onLoadView(true), and each success handler begins with onLoadView(false). If the SMS response lands first, the loading state goes away while the third-party request is still out. With one login at a time, loginOther returns early, and the one onLoadView(false) belongs to the request that is actually running.

The obvious smaller step is to rename the boolean and set it in all four methods. I decide against that because a boolean is only as good as the handlers that reset it. If the subscription is disposed before it answers, neither handler runs and the flag stays as it was. For one flow that is a contained weakness; shared by four, it would lock the user out of every login on that presenter.

So I keep the subscription itself. subscribe already returns a Disposable, which is what goes into mRxManager now. Holding that object in pendingLogin lets canStartLogin ask it directly: a login is pending when the field is set and the subscription is not disposed. Cancellation through mRxManager then needs no bookkeeping at all, because disposing the subscription is what ends the pending state.

Failure is covered in the same way. The RxJava observer built from two consumers marks itself disposed before it calls the error consumer. By the time the phone-number error handler runs loginSuccessState(null), the next login is already allowed, which matches the present order there, where the flag is reset before the view is called. The failure handlers of the other three flows need no attention for this reason.

Success is the case that needs an explicit release. While the next-value consumer runs, the subscription is not yet disposed, because completion comes afterwards. If the view reacts to a rejected response by starting another login at once, a check on the disposable alone would drop it. The shared LoginResponseConsumer therefore clears pendingLogin first and then hands the response to the flow's own onLoginResponse. Writing that once is safer than repeating it in four anonymous classes.

That changes one detail of the phone-number flow. At present isPhoneNumberLogin becomes true only after loginSuccessState returns, so a phone-number login started inside that callback is ignored. Afterwards it goes through. I think that is right, since the request has been answered by then, and the failure path already behaves like this. It also keeps the other three flows as they are for a view that starts a new login from its callback, which works today because they have no pending check.

Releasing first has a further benefit over releasing last. If the callback starts a second login, pendingLogin points to that new subscription, and nothing in the first handler touches the field again afterwards. A release placed after the callback would wipe out the record of the second login and reopen the overlap I am trying to close.

The check belongs at the top of each method, where the null check is now, so an ignored password call does not even encrypt the password. Recording the login moves the other way, from before the body is built to the moment of subscribing. In phoneNumberLogin that means an exception while reading the parameter bean can no longer leave the presenter marked as busy. These calls probably all come from the main thread, so nothing can slip in between the check and the subscription.

An ignored call stays silent, as a repeated phone-number call is today. I considered showing the loading state for the password flow too, since its taps may now be dropped, but its comment says plainly that it shows none, and the view may have its own indicator for it. The request arguments and the choice of callback per flow also stay the same. The login activity gets its presenter from newInstance, which remains as it is, and the record lives on that instance.

One limit is worth knowing. If a source emits during subscribe, the response is handled before pendingLogin is assigned. When such a source also completes, the stored subscription is already disposed and blocks nothing. A source that emits immediately and never completes would hold the guard until it is disposed. A network call should not behave like that, but a test that uses a subject should complete it.

Tests should use sources the test controls. With one flow pending, calling each of the four should reach the model only once in total, and no second onLoadView(true) should appear. After a response, after an error and after disposal, a new login should go through. A view that starts a login inside loginSuccessState should see that request sent, both for a real response and for the null passed on a phone-number failure. A last case should check that the login started there blocks a third.

@@ -4,8 +4,9 @@
  * request method returns at once when the view or model is missing. Otherwise it builds a JSON
  * body or arguments from the parameter bean and BaseApplication statics, subscribes to the model's
  * observable through mRxManager, and reports the outcome through view callbacks. The
- * isPhoneNumberLogin flag is the only state kept between calls, and it stops a second
- * phoneNumberLogin from starting while one is in flight.
+ * pendingLogin subscription is the only state kept between calls. All four login flows share it,
+ * so that only one login of any kind is in flight at a time; login calls made meanwhile are
+ * ignored.
  */
 package com.online.module.mvp.presenter;
 
@@ -20,6 +21,7 @@
 import com.lansalix.ylxcommonlib.helper.throwable.ErrorConsumer;
 import com.lansalix.ylxcommonlib.modle.BaseResponse;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import crypto.PwdEncryptor;
@@ -35,11 +37,11 @@
 public class BUserLoginPresenter extends BUserLoginContract.BUserLoginPresenter {
 
     /**
-     * True when no phone-number login is pending. phoneNumberLogin sets it false when it starts,
-     * and its success and error handlers set it back to true; while it is false, further calls
+     * The subscription of the login started last, whichever flow it came from, or null when there
+     * is none or it has been answered. While it is set and not disposed, further login calls
      * return without sending.
      */
-    private boolean isPhoneNumberLogin = true;
+    private Disposable pendingLogin;
 
     public static BUserLoginPresenter newInstance() {
         return new BUserLoginPresenter();
@@ -87,7 +89,7 @@
 
     @Override
     public void loginPhoneVerificationCode(BUserLoginParamBean param) {
-        if (isNullViewOrModel()) {
+        if (!canStartLogin()) {
             return;
         }
         JSONObject paramJson = new JSONObject();
@@ -123,10 +125,10 @@
         // The loading state is shown before subscribing, and both the success and error handlers
         // clear it.
         mIView.onLoadView(true);
-        mRxManager.add(mIModel.loginPhoneVerificationCode(body)
-                .subscribe(new Consumer<BaseResponse<BUserLoginMsgBean>>() {
-                    @Override
-                    public void accept(BaseResponse<BUserLoginMsgBean> baseResponse) throws Exception {
+        trackLogin(mIModel.loginPhoneVerificationCode(body)
+                .subscribe(new LoginResponseConsumer() {
+                    @Override
+                    protected void onLoginResponse(BaseResponse<BUserLoginMsgBean> baseResponse) throws Exception {
                         mIView.onLoadView(false);
                         // The raw response goes to the view whatever its status, so the view must
                         // check success itself.
@@ -144,7 +146,7 @@
 
     @Override
     public void loginAccountAndPwd(String username, String passWord) {
-        if (isNullViewOrModel()) {
+        if (!canStartLogin()) {
             return;
         }
         JSONObject paramJson = new JSONObject();
@@ -159,10 +161,10 @@
         RequestBody body = HttpUtils.buildJsonBody(paramJson.toString());
 
         // Unlike the other logins, this one shows no loading state.
-        mRxManager.add(mIModel.loginAccountAndPwd(body)
-                .subscribe(new Consumer<BaseResponse<BUserLoginMsgBean>>() {
-                    @Override
-                    public void accept(BaseResponse<BUserLoginMsgBean> baseResponse) throws Exception {
+        trackLogin(mIModel.loginAccountAndPwd(body)
+                .subscribe(new LoginResponseConsumer() {
+                    @Override
+                    protected void onLoginResponse(BaseResponse<BUserLoginMsgBean> baseResponse) throws Exception {
                         mIView.loginPwdSuccessState(baseResponse);
                     }
                 }, new ErrorConsumer() {
@@ -176,17 +178,17 @@
 
     @Override
     public void loginOther(BUserLoginParamBean param) {
-        if (isNullViewOrModel()) {
+        if (!canStartLogin()) {
             return;
         }
         // Null third-party ids are passed to the model as empty strings.
         String channelId = StringUtils2.nullToEmpty(param.getOtherChannelId());
         String openId = StringUtils2.nullToEmpty(param.getOtherOpenId());
         mIView.onLoadView(true);
-        mRxManager.add(mIModel.loginOther(channelId, openId)
-                .subscribe(new Consumer<BaseResponse<BUserLoginMsgBean>>() {
-                    @Override
-                    public void accept(BaseResponse<BUserLoginMsgBean> baseResponse) throws Exception {
+        trackLogin(mIModel.loginOther(channelId, openId)
+                .subscribe(new LoginResponseConsumer() {
+                    @Override
+                    protected void onLoginResponse(BaseResponse<BUserLoginMsgBean> baseResponse) throws Exception {
                         mIView.onLoadView(false);
                         // Only a literal "ERROR" status leads to otherLoginError; any other status
                         // goes to loginSuccessState. A null status becomes "" and so also takes
@@ -239,13 +241,9 @@
 
     @Override
     public void phoneNumberLogin(BUserLoginParamBean param) {
-        // A call made while an earlier phone-number login is still pending is ignored.
-        if (isNullViewOrModel() || !isPhoneNumberLogin) {
-            return;
-        }
-        // The flag is cleared before the body is built, so a repeat call during this setup is also
-        // blocked.
-        isPhoneNumberLogin = false;
+        if (!canStartLogin()) {
+            return;
+        }
         JSONObject paramJson = new JSONObject();
         String androidid = param.getAndroidid();
         String channel = param.getChannel();
@@ -274,25 +272,63 @@
             e.printStackTrace();
         }
         RequestBody body = HttpUtils.buildJsonBody(paramJson.toString());
-        mRxManager.add(mIModel.phoneNumberLogin(body)
-                .subscribe(new Consumer<BaseResponse<BUserLoginMsgBean>>() {
-                    @Override
-                    public void accept(BaseResponse<BUserLoginMsgBean> baseResponse) throws Exception {
+        trackLogin(mIModel.phoneNumberLogin(body)
+                .subscribe(new LoginResponseConsumer() {
+                    @Override
+                    protected void onLoginResponse(BaseResponse<BUserLoginMsgBean> baseResponse) throws Exception {
                         mIView.loginSuccessState(baseResponse);
-                        // The flag is restored after the view callback, which lets another
-                        // phone-number login start.
-                        isPhoneNumberLogin = true;
-                    }
-                }, new ErrorConsumer() {
-                    @Override
-                    public void accept(Throwable e) {
-                        // On failure the flag is reset first, then the view is sent a null
-                        // response.
-                        isPhoneNumberLogin = true;
+                    }
+                }, new ErrorConsumer() {
+                    @Override
+                    public void accept(Throwable e) {
+                        // On failure the view is sent a null response. The subscription is already
+                        // disposed here, so the view may start another login from the callback.
                         mIView.loginSuccessState(null);
                         super.accept(e);
                     }
                 })
         );
     }
+
+    /**
+     * Tells whether a login may start now: the view and model must be present, and no earlier
+     * login of any kind may still be waiting for its answer.
+     */
+    private boolean canStartLogin() {
+        if (isNullViewOrModel()) {
+            return false;
+        }
+        // A login that failed or was cancelled through mRxManager is disposed, so it does not
+        // block the ones after it.
+        return pendingLogin == null || pendingLogin.isDisposed();
+    }
+
+    /**
+     * Remembers a login that has just been subscribed as the pending one, and hands it to
+     * mRxManager like any other request.
+     */
+    private void trackLogin(Disposable login) {
+        pendingLogin = login;
+        mRxManager.add(login);
+    }
+
+    /**
+     * Receives the response of a login flow. It ends the pending state first and then passes the
+     * response on, so the view may start another login from its result callback.
+     */
+    private abstract class LoginResponseConsumer implements Consumer<BaseResponse<BUserLoginMsgBean>> {
+
+        @Override
+        public void accept(BaseResponse<BUserLoginMsgBean> baseResponse) throws Exception {
+            // The subscription is not disposed yet while its response is being delivered, so it
+            // has to be forgotten here.
+            pendingLogin = null;
+            onLoginResponse(baseResponse);
+        }
+
+        /**
+         * Reports the response to the view in the way the login flow needs.
+         */
+        protected abstract void onLoginResponse(BaseResponse<BUserLoginMsgBean> baseResponse) throws Exception;
+    }
 }
